When a player's dodge does nothing, the server leaves no trace of why. A roll request can be refused for several reasons: cooldown, being in water or on a ladder, the air roll already used, an RPG lock, or too little energy. All of these return silently, and only the energy case shows the player anything. Rolls that succeed, hits swallowed by i-frames, and hits that pass through them are also invisible in the server log.

Server operators need debug-level diagnostics that name the exact refusal reason and the numbers behind it. The log should also record each accepted roll and each hit handled during i-frames. Gameplay must stay exactly as it is.

Today `request` is a chain of early returns. The cooldown check (`now < next`) returns bare. One long OR over nine state checks returns bare: alive, spectator, passenger, fall-flying, sleeping, flying, water, lava, climbable. The air-roll guard returns bare, and so does the `lockTicks` check. Only the energy check tells the player anything, through an action-bar message, and even that leaves nothing on the server side.

When someone says "I pressed dodge and nothing happened", the code gives no way to tell which of these conditions caught them. In the combined state condition you cannot even tell which clause was true. The damage handler has the same gap. It cancels the event and plays a sound, but nothing records what was absorbed. When a source carries `BYPASSES_INVULNERABILITY`, the handler silently lets it through, and that is exactly the case someone will ask about ("why did I take damage mid-roll?").

I want debug-level logging through a class logger taken from `LogUtils.getLogger()`, as Minecraft mods usually do, with `org.slf4j.Logger` as the field type. At debug level nothing appears unless an operator turns it on for this class. That matters because the cooldown refusal fires on every spammed key press. Info or warn would flood the log.

For refusals I add a small `logRefused(sp, now, reason)` helper. Every refusal line then has the same shape: player UUID, game tick, reason. I chose the UUID because the class already keys all its state by `sp.getUUID()`, so the log lines match the map contents directly. The reasons carry the values that decided the outcome. The cooldown reason gives the remaining ticks (`next - now`). The lock reason gives `d.lockTicks`. The energy reason gives both the current energy and `ENERGY_COST`.

For the combined state condition I split the nine clauses into a helper, `blockedState`, which returns the name of the first blocking state or null. This is the only structural change in `request`. I keep the clauses in the same order as the original short-circuit OR. Each one is a side-effect-free getter, so "first true clause returns a name" is exactly equivalent to "the OR is true", and the caller still returns at the same point.

I considered logging the whole boolean vector instead: one line with all nine flags. It is noisier and harder to grep. The first blocking reason is what explains the refusal. I also considered one generic "refused" line at the top of the method with no reason. That would miss the whole point, because the reason is the diagnostic.

The three guards written on one line, the cooldown check, the air-roll check and the lock check, become braced blocks so the log call can sit before the `return`. The existing comments stay attached: "ein Luft-Roll je Sprung" moves onto the brace line, and "kein Rollen auf Leitern/in Fluessigkeit" stays on the state-refusal return. The comment saying that both RPG checks run before anything changes, so a refused request costs nothing, remains true. The log calls only read values.

In the energy branch, the debug line comes before `displayClientMessage`. The player message is unchanged and still uses the same translation key. The order of player-visible effects is the same as before.

For accepted rolls, one debug line goes right after `NEXT_OK` and `INVULN_UNTIL` are written. At that point `d.energy` has already been reduced and synced, so the logged value is the energy left after the roll. The line shows:
- air versus ground,
- the raw `forward` and `strafe` inputs,
- the normalised `dx`/`dz`,
- the last i-frame tick (`now + IFRAME_TICKS`),
- the first tick another roll is allowed (`now + COOLDOWN_TICKS`),
- the remaining energy, only when `rpg` is true.

Logging the raw inputs beside the normalised direction makes the "no input means backwards" rule visible. Input (0, 0) at yaw 0 logs dir=(0.0, -1.0), which matches what the existing test asserts about a backwards roll.

In `onIncomingDamage`, I split the single guard into two steps. First, return if the entity is not a server player or is not invulnerable. Then, if the source bypasses invulnerability, log that it passed through and return. Otherwise cancel and log that the i-frames absorbed it. Both lines include `getSource().getMsgId()`, `event.getAmount()` and the game tick. The pattern variable `sp` stays in scope after the first `if` because that branch always returns. The event's canceled state comes out the same as before in every case: not canceled for non-players, outside i-frames, or for bypassing sources, and canceled otherwise. Priority stays `HIGHEST`.

`onServerStopping` gets one debug line with the sizes of `NEXT_OK`, `INVULN_UNTIL` and `AIR_USED` just before they are cleared. That is a cheap check that logout cleanup keeps the maps small. I leave `onPlayerTick` alone, because it runs every tick for every player and logging there would be pure noise.

Two examples. A player rolls at tick 100, so `NEXT_OK` holds 124, and taps again at tick 110. Today the method returns with no output at all. Afterwards it still returns at the same point, but at debug level it logs "Dodge request from <uuid> refused at tick 110: cooldown, 14 ticks left". A player with progression on and energy 6.0 presses dodge. Today they see only the no-energy message. Afterwards they see the same message, and the server logs "...: energy 6.0 below cost 10.0". A player standing in water gets "in water" in the log, where today there is nothing.

The string concatenation for reasons runs even with debug disabled. It is a handful of short strings on an input packet, not per tick, so I accept that instead of wrapping each call in `isDebugEnabled()`.

Tests should pin down that behaviour is unchanged rather than test the log text. A refused request during cooldown must leave energy untouched and start no roll. A refused air roll must still be refused until landing. The existing energy and impulse assertions must keep passing. A test that each state in `blockedState` still blocks would catch any dropped clause. For damage, a bypassing source during i-frames must still not be canceled, and an ordinary source must be.

@@ -3,6 +3,7 @@
 import com.evbenia.mod.rpg.PlayerRpgData;
 import com.evbenia.mod.rpg.RpgManager;
 import com.evbenia.mod.util.Snd;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Server-autoritativer Dodge-Service: Tipp mit Richtung (W/A/S/D) -> Schub
@@ -61,8 +63,28 @@
     private static final Map<UUID, Long> INVULN_UNTIL = new HashMap<>();
     /** Spieler, die den Luft-Roll bis zur Landung schon genutzt haben. */
     private static final Set<UUID> AIR_USED = new HashSet<>();
+    /** Diagnose: abgelehnte/ausgefuehrte Rolls und i-Frame-Treffer auf DEBUG. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private DodgeManager() {}
+
+    /** Name des ersten Zustands, der einen Roll verbietet, oder null. */
+    private static String blockedState(ServerPlayer sp) {
+        if (!sp.isAlive()) return "dead";
+        if (sp.isSpectator()) return "spectator";
+        if (sp.isPassenger()) return "passenger";
+        if (sp.isFallFlying()) return "fall flying";
+        if (sp.isSleeping()) return "sleeping";
+        if (sp.getAbilities().flying) return "flying";
+        if (sp.isInWater()) return "in water";
+        if (sp.isInLava()) return "in lava";
+        if (sp.onClimbable()) return "climbing";
+        return null;
+    }
+
+    private static void logRefused(ServerPlayer sp, long now, String reason) {
+        LOGGER.debug("Dodge request from {} refused at tick {}: {}", sp.getUUID(), now, reason);
+    }
 
     /**
      * Only server-side players are handled, so the roll logic always runs on the server.
@@ -86,17 +108,23 @@
         Long next = NEXT_OK.get(sp.getUUID());
         // The cooldown is checked first and also applies to air rolls. A roll at tick 100 allows
         // the next one at tick 124.
-        if (next != null && now < next) return;
-
-        if (!sp.isAlive() || sp.isSpectator() || sp.isPassenger() || sp.isFallFlying()
-                || sp.isSleeping() || sp.getAbilities().flying
-                || sp.isInWater() || sp.isInLava() || sp.onClimbable()) {
+        if (next != null && now < next) {
+            logRefused(sp, now, "cooldown, " + (next - now) + " ticks left");
+            return;
+        }
+
+        String blocked = blockedState(sp);
+        if (blocked != null) {
+            logRefused(sp, now, blocked);
             return; // kein Rollen auf Leitern/in Fluessigkeit
         }
 
         boolean air = !sp.onGround();
         // AIR_USED is cleared again only in onPlayerTick, on landing, in water or when mounted.
-        if (air && AIR_USED.contains(sp.getUUID())) return; // ein Luft-Roll je Sprung
+        if (air && AIR_USED.contains(sp.getUUID())) { // ein Luft-Roll je Sprung
+            logRefused(sp, now, "air roll already used");
+            return;
+        }
 
         // Kosten/Sperre vorab pruefen; Abzug erst nach der Richtungsberechnung.
         PlayerRpgData d = RpgManager.data(sp);
@@ -104,8 +132,12 @@
         if (rpg) {
             // Both checks run before anything changes, so a refused request costs nothing and
             // starts no cooldown.
-            if (d.lockTicks > 0) return;
+            if (d.lockTicks > 0) {
+                logRefused(sp, now, "locked for " + d.lockTicks + " ticks");
+                return;
+            }
             if (d.energy < ENERGY_COST) {
+                logRefused(sp, now, "energy " + d.energy + " below cost " + ENERGY_COST);
                 sp.displayClientMessage(Component.translatable("msg.evbenia.no_energy"), true);
                 return;
             }
@@ -137,6 +169,11 @@
         if (air) AIR_USED.add(sp.getUUID());
         NEXT_OK.put(sp.getUUID(), now + COOLDOWN_TICKS);
         INVULN_UNTIL.put(sp.getUUID(), now + IFRAME_TICKS);
+        LOGGER.debug("Dodge by {} at tick {}: {} roll, input forward={} strafe={}, dir=({}, {}),"
+                        + " i-frames through {}, next roll at {}{}",
+                sp.getUUID(), now, air ? "air" : "ground", forward, strafe, dx, dz,
+                now + IFRAME_TICKS, now + COOLDOWN_TICKS,
+                rpg ? ", energy left " + d.energy : "");
 
         Vec3 v = sp.getDeltaMovement();
         // The horizontal velocity is replaced, not added. On the ground, downward speed is cut to
@@ -176,9 +213,15 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // HIGHEST priority cancels the damage before lower-priority listeners react to it. Sources
         // tagged as bypassing invulnerability still hit.
-        if (!(event.getEntity() instanceof ServerPlayer sp) || !isInvulnerable(sp)
-                || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (!(event.getEntity() instanceof ServerPlayer sp) || !isInvulnerable(sp)) return;
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            LOGGER.debug("Dodge i-frames of {} bypassed by {} ({} damage) at tick {}",
+                    sp.getUUID(), event.getSource().getMsgId(), event.getAmount(), sp.level().getGameTime());
+            return;
+        }
         event.setCanceled(true);
+        LOGGER.debug("Dodge i-frames of {} absorbed {} ({} damage) at tick {}",
+                sp.getUUID(), event.getSource().getMsgId(), event.getAmount(), sp.level().getGameTime());
         Snd.play(sp.level(), sp.position().add(0, 1, 0), "dodge_evade", 1f,
                 0.95f + sp.getRandom().nextFloat() * 0.1f);
     }
@@ -202,6 +245,8 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // The maps are static, so they would otherwise keep data from one server run into the
         // next.
+        LOGGER.debug("Clearing dodge state on server stop: {} cooldowns, {} i-frame entries, {} air rolls",
+                NEXT_OK.size(), INVULN_UNTIL.size(), AIR_USED.size());
         NEXT_OK.clear();
         INVULN_UNTIL.clear();
         AIR_USED.clear();
